The schedule screen always opens on its first tab. When the profile may see both meetings and sessions, that is the meetings tab, so code that wants to send someone straight to their sessions cannot do so. Let a caller say which of the two tabs the screen opens on, and let a caller switch an already open screen to either tab and learn whether the switch was possible. If the requested tab is not shown for the profile, the current page must stay. Opening the screen without a request must behave as it does today.

The screen binds its pager to the tab layout with setupWithViewPager and never chooses a page itself, so a freshly opened ViewPager shows page 0. The comment beside the page building says what that means: meetings is added before sessions, so when both are shown meetings takes index 0. Any code that opens this screen because of a session therefore lands its user on meetings, one tap away from the intended content.

The class also offers nothing to work around this. Its only public state in this area is the lateinit binding. A caller could reach through it and set currentItem on the pager, but it would need the view to exist already, and it would need to know which index means sessions. That index is not fixed: each tab is added only if its section entry is found and isVisibleTo accepts the profile. Sessions is page 1 when both tabs are shown and page 0 when it is alone.

For that reason I do not want an integer page argument. A caller passing 1 for sessions would be right for one profile and wrong for another, and only this fragment knows the outcome of the visibility checks. I prefer a small enum, ScheduleTab, with MEETINGS and SESSIONS, and I let the fragment translate it into a page. Matching on tab titles would be worse still, because titles come from preferences and can differ between events.

To translate, the fragment needs a record of which tabs it put on the pager. I keep a private list, shownTabs, filled from meetingTabVisible and agendaTabVisible in the same order as the pages. Both flags are already computed by the point where the comment about index 0 stands, so the record can be built there without touching how the titles or the child fragments are created. A fragment instance can have its view created more than once, so the list is cleared at the start of onViewCreated, next to the fresh fragmentList. Without that, a second pass would leave stale entries in front of the new ones, and a tab that is no longer shown could still be found.

The initial choice travels as a fragment argument rather than a constructor parameter. AppFragmentState refers to this screen as ScheduleTabsFragment::class.java, so it is probably instantiated through its empty constructor, and Android itself needs that constructor when it recreates a fragment. Arguments also survive that recreation, while a plain property would be lost. A newInstance function fills the bundle for direct callers. The key ARG_INITIAL_TAB is public, so navigation code that builds its own bundle can use it too. I store the enum's name as a string, and a name that matches no constant simply counts as no request.

Switching an open screen goes through showTab, which looks up the page, sets currentItem and returns true. It returns false when the tab is not in shownTabs or when the fragment has no view. The view check matters at both ends of the lifecycle. Before onCreateView the binding is not initialised, and after the view is destroyed the binding still points at the old pager, so a switch there would appear to succeed and then be lost. The initial selection uses the same function, so both routes follow one rule.

Take a profile that may see both tabs, opened for SESSIONS. Under the present lines there is no way to pass that wish, and the pager starts on page 0, meetings. With the change shownTabs is [MEETINGS, SESSIONS], indexOf gives 1, and the screen opens on sessions. If the profile may see only meetings, the list is [MEETINGS], indexOf gives -1, showTab returns false and page 0 stays selected.

The position of the initial selection is deliberate. It comes after the adapter is set and after setupWithViewPager, so the tab layout is already listening and its selected tab follows the page. It also runs inside onViewCreated, and Android restores saved view state after that callback. If the user had moved to another page before a rotation, the pager's own saved page is therefore applied last and wins over the argument, which is what I want from something that is only an opening preference.

Existing callers see no difference. With no arguments the looked-up name is null, no ScheduleTab matches, and showTab is not called, so the pager is left exactly where setupWithViewPager leaves it. The same holds when some other argument bundle is passed without this key. With a host that is not a BaseActivity no pages are added, shownTabs stays empty, and every request is refused quietly.

Tests should pin down the mapping rather than the plumbing. With both tabs visible, a request for SESSIONS should give currentItem 1, and no request should give 0. With only sessions visible, the same request should give 0 and showTab(MEETINGS) should return false without moving the page. An unknown name in the arguments should open the first page, and showTab on a fragment without a view should return false instead of throwing. A recreation test should check that a page chosen by the user outlives the initial request.

@@ -3,7 +3,8 @@
  * navigation profile and the activity's web tab list. It adds a meetings tab and then a sessions
  * tab, each only if its section entry is found and the activity's isVisibleTo accepts the profile.
  * Titles come from preferences, with string resources as defaults. The pages are then bound to the
- * tab layout, each tab gets a custom text view, and the header is hidden.
+ * tab layout, each tab gets a custom text view, and the header is hidden. A caller may name the tab
+ * to open on, or switch tabs later; a request for a tab that is not shown is ignored.
  */
 package app.schedule
 
@@ -31,7 +32,43 @@
 
 class ScheduleTabsFragment : BaseNavigationFragment() {
 
+    companion object {
+        // Argument key for the tab to open on; the value is the name of a ScheduleTab.
+        const val ARG_INITIAL_TAB = "SCHEDULE_INITIAL_TAB"
+
+        fun newInstance(initialTab: ScheduleTab): ScheduleTabsFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+            val fragment = ScheduleTabsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Callers name a tab instead of a page index, because the index depends on which tabs the
+    // profile may see.
+    enum class ScheduleTab {
+        MEETINGS,
+        SESSIONS
+    }
+
     lateinit var binding: FragmentLayoutBinding
+
+    // The tabs on the pager, in page order. Rebuilt each time the view is created.
+    private val shownTabs = ArrayList<ScheduleTab>()
+
+    /**
+     * Switches to the given tab. Returns false and keeps the current page when that tab is not
+     * shown or the fragment has no view.
+     */
+    fun showTab(tab: ScheduleTab): Boolean {
+        val page = shownTabs.indexOf(tab)
+        if (view == null || page < 0) {
+            return false
+        }
+        binding.viewPager.currentItem = page
+        return true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -47,6 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val fragmentList = ArrayList<FragmentWithTitle>()
+        // The same fragment can create its view again, so entries of an earlier view are dropped.
+        shownTabs.clear()
 
         // With any other host activity no tab is added and the pager stays empty.
         val isHost = requireActivity() is BaseActivity<*>
@@ -100,6 +139,12 @@
                             navigateNewDataResponse!!
                         )
             }
+            // Must list the tabs in the same order as the pages are added below.
+            if (meetingTabVisible)
+                shownTabs.add(ScheduleTab.MEETINGS)
+            if (agendaTabVisible)
+                shownTabs.add(ScheduleTab.SESSIONS)
+
             // Meetings is added before sessions, so when both are shown it takes index 0.
             if (meetingTabVisible)
                 fragmentList.add(
@@ -139,6 +184,11 @@
         // Creates one tab per adapter page, using the adapter's page titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
+        // Opens on the tab named in the arguments. With no valid name, or when that tab is not
+        // shown, the page stays as it is. A page saved by the pager is restored after this and wins.
+        val initialTabName = arguments?.getString(ARG_INITIAL_TAB)
+        ScheduleTab.values().firstOrNull { it.name == initialTabName }?.let { showTab(it) }
+
         // Runs after setupWithViewPager because the tabs exist only from then on; each tab gets a
         // custom text view that carries over its title.
         for (i in 0 until binding.viewPager.adapter?.count!!) {
